The two agreement links in the privacy consent dialog are placed at fixed character positions in text_privacy. Any rewording before the links, or a translation, makes the wrong characters tappable, and a text that is too short crashes the dialog while it is being built. The links should follow the agreement titles, 注册协议 and 隐私协议, wherever the text mentions them, including repeated mentions. If the text leaves out a title, the dialog should still show that title as a link at the end, because users must be able to open both agreements before they consent.

The dialog turns two parts of its text into links by calling setSpan with literal offsets: 114 to 120 for the page 注册协议, and 121 to 127 for the page 隐私协议. Nothing in those calls looks at the characters being linked. The comment beside the first call says so itself: the offsets must match where the link wording sits in text_privacy, and a string of a different length puts the span on the wrong characters.

The cause is that the position of each title is written down twice, once implicitly in the string resource and once as numbers in Kotlin. Whoever rewords or translates the string has no reason to open this class, and the compiler cannot connect the two. The code already holds something better to search for, because pageName is the title of the agreement. I can therefore derive the position from the text instead of trusting a number.

A small shift shows the damage. Suppose the titles, written as 《注册协议》 and 《隐私协议》, start at 114 and 121, and someone adds two characters earlier in the sentence. They now start at 116 and 123. The present first range still covers 114 to 119, which is the two characters before the title plus 《注册协. The second range covers the closing mark of the first title, the character between the titles, and 《隐私协. With the search, the ranges become 116 to 122 and 123 to 129, with exclusive ends, and each one covers its whole title.

A short text is worse. Take 请阅读《注册协议》和《隐私协议》。, which has 17 characters. The present code asks for a span from 114 to 120 and setSpan throws IndexOutOfBoundsException, so the dialog never appears. The new code finds 注册协议 at index 4, widens the range over the surrounding marks, and links 3 to 9. It finds 隐私协议 at index 11 and links 10 to 16.

Both present ranges are six characters wide, while each page name has four. That probably means the string writes the titles inside 《 and 》 and the links include those marks. I therefore search for the bare page name and extend the range by one character on each side when both marks are present. Searching only for the marked form would miss a text that uses other quotation marks or none, and searching only for the bare form would make the links narrower than they probably are now. The widening has to check that a character exists on each side, since a title can open or close the text.

A title may occur more than once, for instance in an introduction and again in the consent sentence. Picking only the first match could move the link away from the place where users find it today, and picking the last is equally a guess about the wording. Linking every mention avoids that choice: if the title stands at the old position, it remains a link, and any other mention becomes one as well. That is a visible difference for a text with repeated titles, but a useful one. Each mention needs its own SpanTextClick, because calling setSpan again with an object that is already attached moves that object instead of adding a second link.

A title may also be missing altogether, most likely in a translation that renders the names in another language. Leaving the link out would avoid the crash but would ask for consent to a document that cannot be opened from the dialog. Falling back to the old numbers would bring back the arbitrary six characters. I prefer to append the title in its marks on a new line and link it there. For a text of 200 characters with neither title, the present code links whatever lies at 114 to 119 and 121 to 126. The new code leaves those characters plain and adds links at 201 to 207 and 208 to 214.

This fallback has one consequence to check before release: text_privacy should contain both titles exactly as the page names spell them. If the shipped text words one of them differently, the dialog will gain an extra line at the end and the old wording will lose its link. The six-character width makes me think the spelling matches, but the string resource has to confirm it. Should it differ, aligning the wording in the resource is the right remedy.

Another route would be to mark the link ranges inside the string resource with annotation tags and read those in the dialog. That survives translation of the titles as well, but it requires changing every version of the resource together with this class, and a translation without the tags would still need a fallback. Searching for the title needs no agreement beyond wording that users read anyway, so it is the smaller step and does not rule out the other one later.

I put the work in two private functions. One finds the ranges of a title, and the other adds the missing title when necessary and sets the spans. Both pages go through the same path, so their handling cannot drift apart, and the link colour is stated once. The arguments given to SpanTextClick stay the same: the activity, the page's own url, the colour #FFA867 and the plain page name without marks. The span flag also stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended for the second page does not stretch a link that ends at the end of the text.

SplashActivity creates PrivacyDialog without arguments and shows it through its fragment manager, and nothing in that contract is affected. The comments that speak of two ranges need to describe titles instead, both at the top of the file and beside the movement method. The movement method itself remains necessary, since the spans only react to taps through it.

Tests should check the spans rather than the numbers in the code. Useful cases are a text with titles at 114 and 121, which must keep the ranges 114 to 120 and 121 to 127, the 17-character text above, and a title repeated twice, which must give two separate spans. I would also cover a bare title at the very start and at the very end of the text, where the check for marks must not read outside it. A text with neither title should end with both titles on separate lines, each fully linked.

@@ -1,6 +1,7 @@
 /*
- * Builds the privacy consent dialog. Two ranges of the resource text become SpanTextClick spans,
- * each built from a url, a colour and a page name. Cancel finishes the host activity and dismisses
+ * Builds the privacy consent dialog. Every mention of the two agreement titles in the resource text
+ * becomes a SpanTextClick span, built from a url, a colour and a page name. A title that the text
+ * does not mention is added at its end. Cancel finishes the host activity and dismisses
  * the dialog. Agreeing stores consent in SessionStore, initialises the SDKs with the application,
  * starts HomeActivity and finishes the host. Taps outside the dialog do not close it.
  */
@@ -28,6 +29,12 @@
 import com.cn.valtaro.util.common.SpanTextClick
 
 class PrivacyDialog : DialogFragment() {
+    private companion object {
+        // The marks that enclose the title of a document in Chinese text.
+        const val TITLE_OPEN = '《'
+        const val TITLE_CLOSE = '》'
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,32 +51,15 @@
         var pageName: String? = ""
         url = "https://www.app.example/addprivacy/"
         pageName = "注册协议"
-        // The span covers characters 114 to 119, since the end index is exclusive. These offsets
-        // must match where the link wording sits in text_privacy. If that string is edited or
-        // localised to a different length, the span lands on the wrong characters, and an offset
-        // past the end makes setSpan throw IndexOutOfBoundsException.
-        privacyText.setSpan(
-            SpanTextClick(
-                requireActivity(),
-                url,
-                Color.parseColor("#FFA867"),
-                pageName
-            ), 114, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The page name is also the title to look for in text_privacy, so the wording around it
+        // can change freely.
+        linkPage(privacyText, pageName, url)
 
         url = "https://www.app.example/privacy/prag.html"
         pageName = "隐私协议"
-        // Covers characters 121 to 126 of the same string; the same offset rule applies.
-        privacyText.setSpan(
-            SpanTextClick(
-                requireActivity(),
-                url,
-                Color.parseColor("#FFA867"),
-                pageName
-            ), 121, 127, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPage(privacyText, pageName, url)
         // Without a link movement method, the TextView does not pass taps to the clickable spans,
-        // so the two ranges would only be styled.
+        // so the titles would only be styled.
         text.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight stops the tapped span from flashing a coloured background.
         text.highlightColor =
@@ -111,4 +101,46 @@
         }
         return rootView
     }
+
+    // Makes every mention of the page in the text a link to it. When the text does not mention the
+    // page, its title is added on a new line at the end, so the page can always be opened.
+    private fun linkPage(privacyText: SpannableStringBuilder, pageName: String, url: String) {
+        val ranges = findTitleRanges(privacyText, pageName)
+        if (ranges.isEmpty()) {
+            privacyText.append("\n")
+            val start = privacyText.length
+            privacyText.append("$TITLE_OPEN$pageName$TITLE_CLOSE")
+            ranges.add(start until privacyText.length)
+        }
+        for (range in ranges) {
+            // Each range needs its own span object, since setting the same one again moves it.
+            privacyText.setSpan(
+                SpanTextClick(
+                    requireActivity(),
+                    url,
+                    Color.parseColor("#FFA867"),
+                    pageName
+                ), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Finds all mentions of the page name. A range includes the title marks when both are there.
+    private fun findTitleRanges(text: CharSequence, pageName: String): MutableList<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var index = text.indexOf(pageName)
+        while (index >= 0) {
+            var start = index
+            var end = index + pageName.length
+            if (start > 0 && end < text.length &&
+                text[start - 1] == TITLE_OPEN && text[end] == TITLE_CLOSE
+            ) {
+                start--
+                end++
+            }
+            ranges.add(start until end)
+            index = text.indexOf(pageName, end)
+        }
+        return ranges
+    }
 }
